The megasythe's fire aura runs for as long as the stack sits anywhere in an inventory, whether or not it is being held, and the player cannot stop it short of getting rid of the weapon. Players should be able to turn the aura off and on by sneaking and using the item in hand, with a short on-screen message saying which state it is now in. The choice should belong to that particular scythe and persist with it. Scythes nobody has switched must behave as they do today, and using the item without sneaking must not change.

The inventory tick hook calls the base hook and then goes straight on to read the carrier's position for the aura procedure. Nothing between those steps asks whether the aura is wanted. The existing comment says as much: the procedure is given neither slot nor selection, so it runs for the stack wherever it lies. A scythe packed in a back slot is therefore just as active as one in the hand, and the only remedy is not to carry it.

I could limit the aura to the selected stack, since the hook already receives that flag. That would take the aura away from everyone who relies on it working from the backpack, and it still would not let someone hold the weapon without it. An explicit switch leaves today's behaviour as the default and covers both wishes, so I prefer that.

The state has to live on the stack. The item object is one registered instance shared by every scythe in the game, so a field on it would switch the aura for all players at once. A boolean in the stack's tag travels with the scythe through chests and drops and is saved with it. I store the off state and not the on state, because a missing key reads as false. Every scythe that already exists then counts as switched on with no conversion.

For the gesture I use sneaking plus item use. Plain use goes to the base implementation exactly as it would without an override, so a stray right click cannot flip anything. When the player sneaks, I take the stack from the hand passed in, which means the off hand works as well as the main hand. The use hook runs on both the client and the server, and if both flipped the flag the two copies could disagree for a moment. Only the server writes it and sends the message, and the changed tag should reach the client through the normal inventory sync. Both sides return success, so the gesture counts as handled.

Take a fresh scythe with no tag. Today each tick reaches the position reads and the procedure. With the switch in place the check sees no tag, answers that the aura is not off, and the tick continues the same way. Now let the player sneak and use it once: the flag becomes true, the message reads "Fire aura off", and the next tick returns right after the base hook. A second sneak-use sets the flag to false, shows "Fire aura on", and the aura resumes. Today that same gesture has no effect on the aura at all.

A worn or enchanted scythe already carries a tag, but without this key, so it too reads as on. That is why the check looks at the key's value and not merely at whether a tag exists. The early return sits after the base hook, so whatever the base does on each tick still happens. The flag is honoured for whichever entity carries the stack, although only a player can set it.

Elsewhere in the program, two enchantment classes compare a stack's item with MegasytheItem.block. They look at the item alone, so an extra tag entry makes no difference to them, and the holder field keeps its name and type. The message is literal text, because a translated one would also need an entry in the language files; that can follow if the mod is localised. The header and the comment in the tick hook both describe an unconditional aura, so they need to mention the switch.

A test should pin that an untagged stack still reaches the aura procedure on a tick, that one sneak-use on the server stops it and a second restores it, and that use without sneaking leaves the stack's tag alone. It is also worth checking that a client-side call does not write the flag, and that switching one scythe off leaves another one active.

@@ -1,7 +1,8 @@
 /*
  * Registers a tool item with 6000 durability whose hits pass the target, attacker and stack to one
  * procedure. While the stack is in an entity's inventory, its position, world and stack go to a
- * second procedure. A private base class supplies durability charging, mining speed and main-hand
+ * second procedure, the fire aura, unless a player has switched it off for that stack by sneaking
+ * and using the item. A private base class supplies durability charging, mining speed and main-hand
  * attack modifiers, and the anonymous subclass calls the base hooks before each procedure.
  */
 package net.mcreator.mega_weapons.item;
@@ -19,11 +20,16 @@
 import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.ai.attributes.AttributeModifier;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.ItemStack;
+import net.minecraft.util.ActionResult;
+import net.minecraft.util.ActionResultType;
+import net.minecraft.util.Hand;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.text.StringTextComponent;
 import net.minecraft.world.World;
 import net.minecraftforge.registries.ObjectHolder;
 
@@ -35,6 +41,13 @@
 	 */
 	@ObjectHolder("mega_weapons:megasythe")
 	public static final Item block = null;
+
+	/** Stack tag key; true while the fire aura is switched off. A missing key means it is on. */
+	private static final String AURA_OFF_TAG = "FireauraOff";
+
+	private static boolean isAuraOff(ItemStack itemstack) {
+		return itemstack.func_77942_o() && itemstack.func_77978_p().func_74767_n(AURA_OFF_TAG);
+	}
 
 	public MegasytheItem(MegaWeaponsModElements instance) {
 		super(instance, 216);
@@ -65,10 +78,27 @@
 			}
 
 			@Override
+			public ActionResult<ItemStack> func_77659_a(World world, PlayerEntity player, Hand hand) {
+				// Sneaking and using the item switches the aura; plain use stays with the base.
+				if (!player.func_70093_af())
+					return super.func_77659_a(world, player, hand);
+				ItemStack itemstack = player.func_184586_b(hand);
+				// Only the server flips the flag, so the two sides cannot drift apart.
+				if (!world.field_72995_K) {
+					boolean off = !isAuraOff(itemstack);
+					itemstack.func_196082_o().func_74757_a(AURA_OFF_TAG, off);
+					player.func_146105_b(new StringTextComponent(off ? "Fire aura off" : "Fire aura on"), true);
+				}
+				return new ActionResult<>(ActionResultType.SUCCESS, itemstack);
+			}
+
+			@Override
 			public void func_77663_a(ItemStack itemstack, World world, Entity entity, int slot, boolean selected) {
-				// The procedure is not given slot or selected, so it runs for the stack anywhere
-				// in the inventory.
+				// The aura procedure is not given slot or selected, so it runs for the stack
+				// anywhere in the inventory until the stack's aura is switched off.
 				super.func_77663_a(itemstack, world, entity, slot, selected);
+				if (isAuraOff(itemstack))
+					return;
 				double x = entity.field_70165_t;
 				double y = entity.field_70163_u;
 				double z = entity.field_70161_v;
